DirectoryScanner only finds matching files that sit directly in the scanned folder. Anything in a subfolder is silently left out, both for a folder given by Uri and for the fixed path used when the Uri is null. People who sort their files into subfolders get an incomplete list and no hint why.

Let whoever creates a scanner say how many levels of subfolders to search as well, for both kinds of folder. Scanners created the way they are today must keep returning exactly what they return now, including order, and a very deep tree must not make a scan run without limit.

Today the scan is flat in both modes. With a Uri, the loop goes over documentFile.listFiles(), which yields only the direct children of the tree's root. With a null Uri, the array named extension comes from file.listFiles(), again only direct children. A subfolder does turn up as an entry in either listing, but nothing looks inside it. For documents the type check asks for a non-empty getType(), and a directory reports no type there, so it simply drops out.

The constructor takes a Uri and nothing else, so a caller has no way to ask for more. OpenUriEvent extends this class, and probably passes its Uri straight up through that one-argument constructor. That form therefore has to stay, and it has to keep meaning the folder alone. I keep it and let it delegate to a second constructor with a depth of 0, so the existing subclass compiles untouched and gets the result it gets now.

I prefer a number of levels to a plain yes or no. A boolean would send the scan through the whole tree, and on the filesystem side a directory link that points back to a parent could lead it round in circles. A count bounds the walk by construction, with no need to remember visited folders, and callers who want only one level of sorting folders can say so. Zero is the folder itself, 1 adds its immediate subfolders, and so on. A negative value falls under the same depth <= 0 test, so it behaves like zero and needs no exception of its own.

The next question is where the descent belongs. I could make the matching loops recursive, but then the type checks and the building of each DownloadInfo would have to move out of run or be repeated. The loops only need a sequence of entries, so it is enough to change what they are fed. Two small private helpers, documentsWithin and filesWithin, return an array of the same element type that listFiles() returns, with the contents of subfolders already spliced in. The matching code stays where it is and applies the same rules to a nested file as to a direct one.

Take a folder whose listing yields a file A and a folder S, where S holds a file B and a folder T, and T holds a file C. Under the present lines the loop receives A and S, so only A can match. With a depth of 0 documentsWithin returns that same listing of A and S, untouched. With a depth of 1 it returns A, B and T, because S is replaced by its own listing and T lies below the limit. With a depth of 2 it returns A, B and C.

That example also settles the order. The contents of a subfolder stand where the subfolder stood in its parent's listing, so direct files keep their order relative to each other. I don't sort anything, since the present code takes the listing as it comes. At depth 0 the helper hands back the very array from listFiles(), which is the strongest form of leaving existing callers alone.

The filesystem side has one extra case: File.listFiles() gives null when a path cannot be listed, and the check on extension guards against that. filesWithin passes a null for the top folder straight through, so the check and the comment above it keep their meaning. For a nested folder I skip the null and carry on, because one unreadable subfolder shouldn't cost the user the files around it. The document listing is used without a null check today, so documentsWithin doesn't add one.

Folders with a dotted name need a thought. On the filesystem the type is inferred from the extension, so a folder whose name ends like a media file probably passes as a match today. At depth 0 I leave that alone, since changing it would alter present results. When the scan descends, such a folder is opened instead of being offered as an entry. At the deepest level allowed, entries are again taken as listed, so the old behaviour applies there.

There are two costs to accept. Asking a DocumentFile whether it is a directory probably means a provider query per entry, so the depth test comes first and a flat scan never pays for it. Also, the whole listing is gathered before the first match is built, so an exception thrown while listing a nested folder would reach the catch block with infos still empty. Both listing calls normally signal failure through their return value instead of throwing, so I accept that over weaving the descent into the matching loops. The promise to post whatever was collected before an error still holds.

A test should use a temporary directory tree like the one above and pin the results for depths 0, 1 and 2, a negative depth, and a missing folder giving null on the filesystem side. For the document side, DocumentFile.fromFile over the same tree should give matching listings. It should also check that a scanner built with only a Uri has a subfolderDepth of 0. The class comment needs a sentence on subfolders too, because it currently says nothing about them and the answer now depends on the caller.

@@ -4,7 +4,8 @@
  * the folder through DocumentFile and uses each document's reported type. With a null Uri it lists
  * a fixed filesystem path and infers the type from each file's extension. Each match is built and
  * given its duration by MediaQueries. Errors are logged, and whatever was collected before them is
- * still posted.
+ * still posted. Subfolders are left out unless the caller gives a depth, which says how many levels
+ * below the folder are searched as well.
  */
 package app.download;
 
@@ -24,14 +25,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DirectoryScanner implements Runnable {
     public final Uri uri;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Levels of subfolders searched below the folder. Zero or less means the folder alone.
+    public final int subfolderDepth;
+
     public DirectoryScanner(Uri uri) {
+        this(uri, 0);
+    }
+
+    public DirectoryScanner(Uri uri, int subfolderDepth) {
         this.uri = uri;
+        this.subfolderDepth = subfolderDepth;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 // fromTreeUri can return null, and a missing or non-directory tree simply leaves
                 // the list empty.
                 if (documentFile != null && documentFile.exists() && documentFile.isDirectory()) {
-                    for(DocumentFile file : documentFile.listFiles()) {
+                    for(DocumentFile file : documentsWithin(documentFile, subfolderDepth)) {
                         // getType() can be null, so the isEmpty check must come before startsWith.
                         if (!TextUtils.isEmpty(file.getType()) && file.getType().startsWith(StringTable.decodeString("3s7Q1OZw", "helowAysnelcdmmp"))) {
                             DownloadInfo item = MediaQueries.fromDocumentFile(file);
@@ -66,7 +76,7 @@
             infos = new ArrayList<>();
             try {
                 if (file.exists() && file.isDirectory()) {
-                    File[] extension = file.listFiles();
+                    File[] extension = filesWithin(file, subfolderDepth);
                     // listFiles() returns null when the path cannot be listed, for example on an
                     // I/O or permission error.
                     if (extension != null) {
@@ -90,4 +100,43 @@
         // The list posted here is never null, though it may be empty.
         handler.post(new androidx.profileinstaller.d_2(19, this, infos));
     }
+
+    // Lists the folder, with each subfolder replaced by its own contents down to the given number
+    // of levels. At depth zero the listing is returned as it is.
+    private static DocumentFile[] documentsWithin(DocumentFile folder, int depth) {
+        DocumentFile[] entries = folder.listFiles();
+        if (depth <= 0) {
+            return entries;
+        }
+        List<DocumentFile> files = new ArrayList<>();
+        for (DocumentFile entry : entries) {
+            if (entry.isDirectory()) {
+                Collections.addAll(files, documentsWithin(entry, depth - 1));
+            } else {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new DocumentFile[0]);
+    }
+
+    // The same for a filesystem path. Returns null when the folder itself cannot be listed, and
+    // skips any subfolder that cannot be listed.
+    private static File[] filesWithin(File folder, int depth) {
+        File[] entries = folder.listFiles();
+        if (entries == null || depth <= 0) {
+            return entries;
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] nested = filesWithin(entry, depth - 1);
+                if (nested != null) {
+                    Collections.addAll(files, nested);
+                }
+            } else {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
 }
